When a further page of the home grid fails to load, nothing tells the user. The tiles simply stop, exactly as they do at the real end of the list, and there is no way to try that page again in place. Only a failed first load gets a message and a Retry button.

After a failed further page, keep the loaded tiles and show a full-width "Could not load more" message with a Retry button below them. Retry should ask again for the missing page. The full-screen error for a failed first load must look and behave as it does now.

The screen treats the two kinds of failure very differently. A failed refresh has its own branch, a centred Column holding the text "Error" and a Button that calls homeItems.retry(). The handling of the append state ends in an empty else, and LoadState.Error falls into it. So the failure is known to Paging and available in the load state, but the grid emits nothing for it.

That silence matters because it looks just like success. With append equal to NotLoading(endOfPaginationReached = true) the grid also ends after its last tile, and that is correct. With append equal to LoadState.Error the same picture is wrong. Paging does not repeat a failed append merely because the user scrolls again; it waits for an explicit retry or a new refresh. Someone on a weak connection is therefore stuck at a false end of the list, with no hint that more exists.

The answer is an extra branch for LoadState.Error in the append handling, which emits one item spanning StaggeredGridItemSpan.FullLine. The full-line span matters in a staggered grid: without it, the message would land in whichever column is shorter and read like another tile. Putting the item inside the grid also keeps it directly after the loaded content, so it scrolls with the tiles and covers none of them. A snackbar would vanish while the failure remains, and reusing the full-screen branch would throw away tiles that loaded perfectly well.

Both failures now need the same thing, a message above a Retry button, so I move that body into a small private composable, LoadErrorMessage, and call it from both places. It takes the message, the retry callback and a modifier, and only the message and the modifier differ between the two callers. The full-screen caller passes fillMaxSize with the theme background, and the grid row passes fillMaxWidth with 15.dp of padding. Writing the Column and Button out a second time would work too, but the two would easily drift apart.

Take a first page of 20 tiles, followed by an append that fails with an IOException. Today the empty else runs and the grid holds 20 items and nothing more. With the new branch it holds the same 20 followed by a full-width row reading "Could not load more" with Retry under it. If instead the append finishes with NotLoading, the else still applies and no row appears, so a genuine end of the list stays clean. For a refresh that ends in LoadState.Error, the screen shows "Error" and Retry centred on the background both before and after.

The retry call is the one the full-screen error already uses. LazyPagingItems.retry() re-runs whatever load failed, so for a failed append it requests the missing page and leaves the loaded ones alone. Once append returns to Loading, the error item is no longer emitted. If the second attempt fails too, the row comes back and can be pressed again. No counter or local flag is needed, since the load state alone decides what is shown.

One detail is the wording. I keep "Error" for the full-screen case so that nothing there changes, and give the row a more specific text, because a bare "Error" beneath a page of working tiles would leave people guessing what had failed. The shared Text sets no colour, as the present one does not, so the row has the same look as the existing message. The description at the top of the file covers only the full-screen failure, so it gains a sentence about later pages.

A Compose test should feed a paging source whose first page succeeds and whose second throws. It should check that the first tiles remain, that "Could not load more" and Retry appear, and that pressing Retry with the source now succeeding brings in the new tiles and drops the row. A second case should reach the end normally and find no Retry. A third should fail the first load and still find "Error" with its button.

@@ -1,7 +1,8 @@
 /*
  * Builds the home grid of photo or video tiles from paged data. MainHomeContent reads the Paging
  * refresh state and shows a full-screen spinner while loading, an error message with a Retry
- * button on failure, and otherwise a two-column staggered grid inside a pull-to-refresh box. Each
+ * button on failure, and otherwise a two-column staggered grid inside a pull-to-refresh box. When a
+ * later page fails to load, the loaded tiles stay and a row with a Retry button follows them. Each
  * grid cell is a HomeItem, which loads a thumbnail from Functions.baseUrl plus the item's photo
  * path and opens the detail route on tap. The set of online user ids comes from
  * OnlineUsersRepository and is passed to every tile. Pulling to refresh calls
@@ -133,6 +134,21 @@
     }
 }
 
+/** Centered message with a Retry button, used for a failed refresh and for a failed append. */
+@Composable
+private fun LoadErrorMessage(message: String, onRetry: () -> Unit, modifier: Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(message)
+        Button(onClick = onRetry) {
+            Text("Retry")
+        }
+    }
+}
+
 /**
  * These opt-ins are needed for the experimental staggered grid and Material pull-refresh APIs used
  * below.
@@ -166,20 +182,15 @@
         }
 
         is LoadState.Error -> {
-            Column(
+            LoadErrorMessage(
+                message = "Error",
+                // retry() re-runs the failed load through the same LazyPagingItems, so the when
+                // above switches back to Loading.
+                onRetry = { homeItems.retry() },
                 modifier =
                     Modifier.fillMaxSize()
-                        .background(MaterialTheme.colorScheme.background),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Text("Error")
-                // retry() re-runs the failed load through the same LazyPagingItems, so the when
-                // above switches back to Loading.
-                Button(onClick = { homeItems.retry() }) {
-                    Text("Retry")
-                }
-            }
+                        .background(MaterialTheme.colorScheme.background)
+            )
         }
 
         else -> {
@@ -225,6 +236,17 @@
                                     }
                                 }
                             }
+                            is LoadState.Error -> {
+                                // Paging does not repeat a failed append by itself, so this row
+                                // stays until retry() or a refresh starts a new load.
+                                item(span = StaggeredGridItemSpan.FullLine) {
+                                    LoadErrorMessage(
+                                        message = "Could not load more",
+                                        onRetry = { homeItems.retry() },
+                                        modifier = Modifier.fillMaxWidth().padding(15.dp)
+                                    )
+                                }
+                            }
                             else -> {}
                         }
                     }
